Once the user confirms the order on the cart's payment step, the screen stays fully usable while the checkout request runs. Going back drops the result, so the order may be placed without the user ever seeing its details. Nothing in the tap handler stops a second submission either.

While a checkout is pending, and during the short success display, back should not leave the screen, further taps should not submit again, and the cash option should not change. A failed checkout must unlock everything. If no answer comes within 30 seconds, back must work again.

The tap handler checks `binding.payCash.isChecked`, calls `progressButton.btnActivated()` and then `viewModel.checkout`. It records nothing about a request being under way. The fragment therefore cannot tell an idle payment step from one that waits for an answer, and it treats a back press or a second tap the same way in both situations.

Back is the more harmful case, because `checkoutLiveData` is observed with `viewLifecycleOwner`. If the user leaves while the request runs, the view is destroyed and the observer goes with it. The server may still accept the order, but the success branch never runs. `removeLocationID()` is then not called and the order details never open. The same gap exists after success: the navigation runs in a coroutine on the view's `lifecycleScope`, so leaving during the half second of success display cancels it.

Take a user who taps at 0 seconds and presses back at 2 seconds, with a successful answer due at 3 seconds. With the present lines, the fragment closes at 2 seconds and the answer reaches no observer. With the new lines, the back callback is enabled, the elapsed time is 2000 ms, which is below 30000 ms, and the press is ignored. The answer arrives at 3 seconds and the details open about half a second later.

The second tap is less certain. `btnActivated()` may disable the button itself, which I would have to check in `ProgressButton`. The listener in this fragment has no guard of its own, though, and a duplicate order is costly enough that the rule belongs where `checkout` is called. I keep a `checkoutPending` flag and return early from the listener while it is true, so the outcome does not depend on how the button draws its states.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It disappears with the view and sees only presses that happen while this screen is active. Moving the observer to the activity's lifecycle would be an alternative, but it would leave a fragment without a view trying to update its button and navigate. Holding the screen for the duration of the request keeps the existing result handling intact. The toolbar arrow probably goes through the activity's normal back handling and would then be covered too, which is worth checking by hand.

An unconditional block would be dangerous. The `else` branch handles a null response, so failures probably do reach the observer, but I do not want the user's way out to depend on that. The callback therefore compares `SystemClock.elapsedRealtime()` with the time of submission. From `MAX_BACK_HOLD_MS`, which is 30 seconds, it disables itself and passes the press on to the dispatcher. A press at 45 seconds with no answer thus leaves the screen, as it does today. I choose `elapsedRealtime()` because a change of the wall clock does not affect it.

I evaluate the limit when back is pressed instead of starting a timer. Nothing visible has to happen at the 30 second mark, so a coroutine that flips the flag would only add a job to cancel. Before forwarding the press, the callback must set `isEnabled` to false, because otherwise the dispatcher would call the same callback again.

`setCheckoutPending` keeps the related pieces together: the flag, the start time, the callback and the enabled state of `payCash`. Disabling the cash option keeps the screen consistent with the request, which was sent with "cash". The failure branch calls it with false before showing the message, so the user can change the choice, retry or leave at once. A tap without the cash option ticked never sets the pending state, so that prompt works as before.

On success I call `setCheckoutPending(true)` again. In the usual path this only restarts the 30 second window, so an answer that comes just before the limit still gets its half second undisturbed. It also covers a result delivered to a freshly created view, where the flag starts as false. Just before navigating I disable only the back callback. The destination should receive back presses immediately, but `checkoutPending` stays true so that a tap on the outgoing view cannot submit once more.

The fragment instance can outlive its view, so the state has to be reset when a new view is created. `holdBackDuringCheckout` does this with `setCheckoutPending(false)` before it registers the callback. One limit remains: if the view is recreated in the middle of a request, for example on rotation, the new view starts unlocked, just as its new button starts idle. Putting the flag into saved state would not be a safe answer, because it could outlive the process and lock a screen whose request no longer exists. A full solution would have the view model expose that a request is running, which is a larger step.

A test should pin down four behaviours. Two quick taps with cash ticked call `checkout` once. A back press before the limit keeps the screen, and one after it leaves. A failed response enables `payCash` and the button's submission again, and back works at once. A successful response opens the details even if back is pressed during the success display. It is also worth returning from the details to this screen, if the navigation graph allows it, and confirming that the new view starts from the unlocked state.

@@ -5,13 +5,17 @@
  * On success the saved location ID is cleared, the button shows success, and after half a second
  * the app opens order details with the new order ID and the same page_type. On a false status or
  * null response the button shows failure and the response message appears in a bottom sheet.
+ * While a checkout is pending, and during the success display, back presses, further taps on the
+ * button and changes to the cash option are blocked. Back is blocked for 30 seconds at most.
  */
 package com.quanovan.albarkahyper.ui.views.home.navFragments.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +41,26 @@
     var pageType: String? = ""
     private var note: String? = ""
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
+    private var checkoutPending = false
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+    private var checkoutStartedAt = 0L
+
+    // Enabled only while leaving the screen would lose the result of a checkout.
+    private val checkoutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val elapsed = SystemClock.elapsedRealtime() - checkoutStartedAt
+            if(elapsed >= MAX_BACK_HOLD_MS){
+                // No answer for too long: step aside and let the press leave the screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    companion object {
+        // Longest time a pending checkout may keep the user on this screen.
+        private const val MAX_BACK_HOLD_MS = 30_000L
+    }
 
 
 
@@ -52,8 +76,26 @@
         progressButton = ProgressButton(requireContext())
         progressButton.init(binding.signBtnProgress)
         initViews()
+        holdBackDuringCheckout()
         viewObservers()
         return binding.root
+    }
+
+    private fun holdBackDuringCheckout() {
+        // The fragment can outlive its view, so every new view starts unlocked.
+        setCheckoutPending(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, checkoutBackCallback)
+    }
+
+    // Locks the payment step while an order is being placed, or unlocks it again.
+    private fun setCheckoutPending(pending: Boolean) {
+        checkoutPending = pending
+        if(pending){
+            checkoutStartedAt = SystemClock.elapsedRealtime()
+        }
+        checkoutBackCallback.isEnabled = pending
+        // The ticked option has to stay the one that was submitted.
+        binding.payCash.isEnabled = !pending
     }
 
     private fun viewObservers() {
@@ -64,6 +106,9 @@
                     // Remove Location ID
                     sharedPreferencesManager.removeLocationID()
                 }
+                // Leaving now would cancel the coroutine below, so the lock is renewed for the
+                // success display.
+                setCheckoutPending(true)
                 // Handling delay using coroutine
                 viewLifecycleOwner.lifecycleScope.launch {
                     progressButton.btnFinishedSuccessfully(getString(R.string.execute),null)
@@ -73,9 +118,13 @@
                     // A missing order ID is sent as -1.
                     bundle.putInt("order_id",it.data?.orderId?:-1)
                     bundle.putString("page_type", pageType)
+                    // Back belongs to the next screen from here on; the button stays locked.
+                    checkoutBackCallback.isEnabled = false
                     findNavController().navigate(com.quanovan.albarkahyper.R.id.action_paymentInCartFragment_to_myOrderDetailsFragment,bundle)
                 }
             }else{
+                // Unlocked first, so the user can retry or leave right away.
+                setCheckoutPending(false)
                 progressButton.btnFinishedFailed(getString(R.string.execute),null)
                 bottomSheetAlertDialog.showDialog(it?.message.toString())
             }
@@ -90,8 +139,13 @@
 
         progressButton.binding.textView.text = getString(R.string.execute)
         progressButton.binding.constraintsLayout.setOnClickListener {
+            // One order per confirmation: taps during a pending checkout are ignored.
+            if(checkoutPending){
+                return@setOnClickListener
+            }
             // Cash is the only accepted method; otherwise the user is prompted to pick one.
             if(binding.payCash.isChecked){
+                setCheckoutPending(true)
                 progressButton.btnActivated()
                 viewModel.checkout("cash",note,sharedPreferencesManager.getCountryID().toInt())
             }else{
